The sign-in tests mostly stop at the route. An account without pets reaches setup, and an account with two pets reaches home, but nothing checks which user or profile was saved. A refused phone code is not checked for leaving the user signed out, and no test tries again after a refused password or code. The case where the text message never arrives is also untested. Please cover these outcomes, so that a screen left unusable by a refusal, or missing saved data, fails a test. Keep every existing check, and keep the phone tests easy to read.

The tests for sign-in wait for a route or a message and then often end. In anAccountWithoutPetsGoesToProfileSetup the last step is activity.waitForRoute(setup), and in severalPetsAskWhichProfileToUse it is activity.waitForRoute(home). A route shows that the app moved on, but it does not show that it moved on with the right user. If the app opened setup without storing who had signed in, the test for the account without pets would still pass.

For the account without pets I want to read screen.localData() after the route and compare the saved email with the one the test created. I also want petProfiles to be empty, because the lack of pets is the reason for this route. The phone test already makes the same kind of check after setup, where it compares the saved phoneNumber with the number entered, so saved user data at that point is an established expectation.

I deliberately do not assert isUserLoggedIn() on the setup route. Someone without a pet has not finished the whole flow, and the app may reasonably count them as logged in only later. The saved email is the safer thing to pin down, since it follows the precedent of the phone test and does not settle a question that these tests leave open.

For the account with two pets, the sheet is there to choose a profile, yet nothing looks at the result of the choice. After home opens, I collect the petProfileId values from the saved user, expect two of them, and expect getSelectedPetProfileId() to be one of them. I do not require the first or the second, because the test clicks switchNowBtn without picking an entry, and the preselected entry is the sheet's own business. Suppose the saved ids are 7 and 8: a selected id of 3 passes today and fails with the new check, while 7 or 8 passes both.

The next gap is trying again. The wrong-password test waits for the message "The email or password is incorrect" and checks that the activity is not finishing and that nobody is logged in. That says nothing about the state of the screen. A progress overlay that is never removed, or a button that stays without its listener, would go unnoticed, although mistyping a password once and then correcting it is an everyday path.

I give that path its own test instead of extending the existing one. The existing test states that a refusal shows the server's message, and its name describes exactly that. A separate test that signs in with secret124, waits for the message, and then signs in with secret123 on the same fragment fails for a distinct reason. It ends at home with the account's email saved, so it also covers the data left behind by a successful second attempt.

The phone side has the same two weaknesses. aWrongCodeIsRefused checks the message "The code is incorrect" and that the activity is not finishing, but it never checks the local data. I add the isUserLoggedIn() check there, so that a refused code is held to the same standard as a refused password. A second test then enters a wrong code, waits for the message, enters the recorded code and expects setup with the phone number saved.

That retry relies on the backend accepting the right code after one wrong attempt. I expect this to hold, since locking out a user after a single mistake would be harsh, but it has to be confirmed when the test first runs. The test waits for the message before it enters the second code, so the two verification requests do not overlap.

The third phone case is the text that never arrives. The SMS Retriever reports this with the same broadcast action, but with a TIMEOUT status and no message. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status could crash on it. The new test sends that broadcast, then types the code by hand and expects setup. I do not assert that the pin field is empty straight after the broadcast, because such a check might run before the receiver does and would then prove nothing. Reaching setup is the outcome that matters to the user.

With three phone tests besides the one that reads the text, repeating the steps would bury the point of each test. Both present tests select phoneRadioBtn, fill etPhone and click signupBtn, and both look up firstPinView and verifyBtn with fully qualified Android class names. I move these steps into small private helpers next to signInWith, which already plays the same role for email. The waiting for OtpFragment stays in each test, because it is called on the activity and one line is clear enough there.

The phone number and the wrong code also get one home each, together with the comments that explain their arithmetic. Take a nanoTime remainder of 4567. Today the texted-code test turns it into 111114567, and the wrong-code test, which pads with 2, turns it into 222224567. With a single helper both give 111114567. The padding digit has no meaning for either test, since only the length of nine digits and a fresh number matter, and separate tests read nanoTime at different moments.

The wrong code keeps its present rule: add one, take the result modulo 10000 and pad to four digits. For a recorded code of 0042 the present lines enter 0043, and the helper returns 0043 too. For 9999 both give 0000. The rule matters more now, because the retry test needs a code that is certainly wrong, followed by the recorded one. A fixed wrong code such as 1234 would be simpler, but once in a while it would match the real code and make the test fail at random.

The test that reads the code from the broadcast must not lose its strength. It has to wait until the pin field equals the code before it clicks, and it must not write to the field itself. That is why clicking verifyBtn is a separate helper from entering a code: the broadcast test only clicks, while the tests that type the code do both. If that test used the helper that types, it would pass even when the app ignored the broadcast.

The validation test gets one more check as well. After passwordInputField shows its error, the test now expects that nobody is logged in, which fits the claim in its name, anEmptyFieldIsFlaggedAndNothingIsSent, more closely than the check on the activity alone. It still does not observe the network directly. The comment at the top of the file should mention the saved data and the second attempts, so that it keeps describing what the tests cover. Everything here concerns the tests only, and if one of the new cases fails, the app's behaviour should be examined before the check is relaxed.

@@ -3,13 +3,16 @@
  * and waits on what the app does with the backend's answer. The number of pets decides the route:
  * none goes to profile setup, one goes to home, and two bring up a sheet to pick a profile before
  * home. Other tests cover the server's error messages, local validation, phone sign-in with the
- * code the backend recorded, and forgot password. Accounts are made on the backend beforehand with
- * unique emails.
+ * code the backend recorded, and forgot password. Where a route saves the user, the saved data is
+ * checked too, and a refused password or code is followed by the right one on the same screen.
+ * Accounts are made on the backend beforehand with unique emails.
  */
 package com.lorvetor.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -40,6 +43,34 @@
         bindingObj.signupBtn.click()
     }
 
+    /** Switches the screen to phone sign-in and asks for a code for the number. */
+    private fun SignInFragment.requestCode(phone: String) {
+        bindingObj.phoneRadioBtn.performClick()
+        bindingObj.etPhone.setText(phone)
+        bindingObj.signupBtn.click()
+    }
+
+    // nanoTime modulo one billion gives at most nine digits, and padStart fills any shorter
+    // remainder with leading 1s. For example, a remainder of 4567 becomes 111114567.
+    private fun newPhone() = (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '1')
+
+    // Adding one modulo 10000 and padding to four digits always gives a different four-digit
+    // code. For example, 0042 becomes 0043, and 9999 becomes 0000.
+    private fun codeOtherThan(code: String) = ((code.toInt() + 1) % 10_000).toString().padStart(4, '0')
+
+    private val OtpFragment.pinView: EditText
+        get() = view!!.findViewById(R.id.firstPinView)
+
+    private fun OtpFragment.submitCode() {
+        view!!.findViewById<View>(R.id.verifyBtn).click()
+    }
+
+    /** Types the code by hand, as a user does when the text is not read for them. */
+    private fun OtpFragment.enterCode(code: String) {
+        pinView.setText(code)
+        submitCode()
+    }
+
     @Test
     fun emailSignInWithOnePetOpensHomeAndSavesTheUser() {
         val email = emailAccount("one", "secret123", pets = 1)
@@ -59,6 +90,10 @@
         val (activity, screen) = openSignIn()
         screen.signInWith(email, "secret123")
         activity.waitForRoute(setup)
+        // The user must be saved although there is no pet yet.
+        val saved = screen.localData().getUserData()!!.data
+        assertEquals(email, saved.user.email)
+        assertTrue(saved.petProfiles.isEmpty())
     }
 
     @Test
@@ -77,6 +112,11 @@
         assertTrue(!activity.isFinishing)
         sheet.bindingObj.switchNowBtn.click()
         activity.waitForRoute(home)
+        // Whichever profile the sheet had selected, it must be one of this account's two.
+        val saved = screen.localData()
+        val profileIds = saved.getUserData()!!.data.petProfiles.map { it.petProfileId }
+        assertEquals(2, profileIds.size)
+        assertTrue(saved.getSelectedPetProfileId() in profileIds)
     }
 
     @Test
@@ -90,6 +130,18 @@
         assertTrue(!activity.isFinishing)
         // A refused sign-in must leave nothing saved.
         assertTrue(!screen.localData().isUserLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensHome() {
+        val email = emailAccount("retry", "secret123", pets = 1)
+        val (activity, screen) = openSignIn()
+        screen.signInWith(email, "secret124")
+        waitUntil { activity.shows("The email or password is incorrect") }
+        // The second attempt uses the same screen, so the refusal must leave it usable.
+        screen.signInWith(email, "secret123")
+        activity.waitForRoute(home)
+        assertEquals(email, screen.localData().getUserData()!!.data.user.email)
     }
 
     @Test
@@ -102,18 +154,16 @@
         screen.bindingObj.emailEditText.setText("a@example.com")
         screen.bindingObj.signupBtn.click()
         waitUntil { screen.bindingObj.passwordInputField.error != null }
+        // An incomplete form must not sign anybody in.
+        assertTrue(!screen.localData().isUserLoggedIn())
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun aNewPhoneNumberIsVerifiedByTheTextedCodeAndGoesToSetup() {
-        // nanoTime modulo one billion gives at most nine digits, and padStart fills any shorter
-        // remainder with leading 1s. For example, a remainder of 4567 becomes 111114567.
-        val phone = (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '1')
-        val (activity, screen) = openSignIn()
-        screen.bindingObj.phoneRadioBtn.performClick()
-        screen.bindingObj.etPhone.setText(phone)
-        screen.bindingObj.signupBtn.click()
+        val phone = newPhone()
+        val (activity, screen) = openSignIn()
+        screen.requestCode(phone)
         val otp = activity.waitForScreen<OtpFragment>()
         // The code the backend recorded as sent to this number.
         val code = backend.lastOtp(phone)
@@ -125,8 +175,8 @@
             putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Lorvetor code is $code\nFA+9qCX9VSu")
         }))
         // The pin field must hold exactly the code, which proves the broadcast was read.
-        waitUntil { otp.view!!.findViewById<android.widget.EditText>(R.id.firstPinView).text.toString() == code }
-        otp.view!!.findViewById<android.view.View>(R.id.verifyBtn).click()
+        waitUntil { otp.pinView.text.toString() == code }
+        otp.submitCode()
         activity.waitForRoute(setup)
         // The number entered must be the one saved as the user's phone.
         assertEquals(phone, otp.localData().getUserData()!!.data.user.phoneNumber)
@@ -134,19 +184,45 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        val phone = (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '2')
-        val (activity, screen) = openSignIn()
-        screen.bindingObj.phoneRadioBtn.performClick()
-        screen.bindingObj.etPhone.setText(phone)
-        screen.bindingObj.signupBtn.click()
-        val otp = activity.waitForScreen<OtpFragment>()
-        // Adding one modulo 10000 and padding to four digits always gives a different four-digit
-        // code. For example, 0042 becomes 0043, and 9999 becomes 0000.
-        val wrong = ((backend.lastOtp(phone).toInt() + 1) % 10_000).toString().padStart(4, '0')
-        otp.view!!.findViewById<android.widget.EditText>(R.id.firstPinView).setText(wrong)
-        otp.view!!.findViewById<android.view.View>(R.id.verifyBtn).click()
+        val phone = newPhone()
+        val (activity, screen) = openSignIn()
+        screen.requestCode(phone)
+        val otp = activity.waitForScreen<OtpFragment>()
+        otp.enterCode(codeOtherThan(backend.lastOtp(phone)))
         waitUntil { activity.shows("The code is incorrect") }
         assertTrue(!activity.isFinishing)
+        // A refused code must leave nothing saved, just like a refused password.
+        assertTrue(!otp.localData().isUserLoggedIn())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneGoesToSetup() {
+        val phone = newPhone()
+        val (activity, screen) = openSignIn()
+        screen.requestCode(phone)
+        val otp = activity.waitForScreen<OtpFragment>()
+        val code = backend.lastOtp(phone)
+        otp.enterCode(codeOtherThan(code))
+        waitUntil { activity.shows("The code is incorrect") }
+        otp.enterCode(code)
+        activity.waitForRoute(setup)
+        assertEquals(phone, otp.localData().getUserData()!!.data.user.phoneNumber)
+    }
+
+    @Test
+    fun aTextThatNeverArrivesLeavesTheCodeToBeTyped() {
+        val phone = newPhone()
+        val (activity, screen) = openSignIn()
+        screen.requestCode(phone)
+        val otp = activity.waitForScreen<OtpFragment>()
+        // On a timeout the SMS Retriever sends the same broadcast with no message in it.
+        activity.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        )
+        otp.enterCode(backend.lastOtp(phone))
+        activity.waitForRoute(setup)
+        assertEquals(phone, otp.localData().getUserData()!!.data.user.phoneNumber)
     }
 
     @Test
